When the amount check on the revolving screen fails, the caller learns too little to help the user. An over-limit shopping amount and an over-limit cash amount give the same result, and checking stops at the first problem, so a second bad amount stays hidden until the first is corrected. The limit itself is never reported. Callers should be able to learn every entered amount that is too high, including the combined total, together with its limit and how far over it is. The existing check must keep returning the same results in the same order.

The validation in this presenter compares the entered shopping amount with shoppingRevolvingBalance, the entered cash amount with cashRevolvingBalance, and their sum with availableRevolvingAmount. Each comparison returns as soon as it fails. The first two both return PaymentCheckResult.RANGE_OF_REVOLVING, and the third returns OUT_OF_BALANCE_PAYMENT. The caller therefore gets a single constant, although the method has already worked out the amount and the limit that produced it.

That constant loses three facts. It does not say whether shopping or cash was refused, because both share RANGE_OF_REVOLVING. It does not say what the limit was, so a message can only be generic. It also does not say whether a later comparison would have failed too, because the early return means that the later comparison never runs. A user with two bad amounts has to correct one and submit again before the second problem appears.

Take a shopping amount of "6000" against a balance of "5000", and a cash amount of "2500" against a balance of "2000", with "4000" available in total. Under the present lines the first comparison finds 6000 > 5000 and returns RANGE_OF_REVOLVING. The cash excess of 500 is never noticed, and neither is the combined total of 8500. Nothing in the result separates this entry from one where only the cash amount is wrong.

I want a second query beside the existing check, called exceededAmounts. It returns a list in which each element holds the kind of amount, the entered value and the limit, and derives the excess from those two. For the entry above it gives three elements: shopping at 6000 against 5000, cash at 2500 against 2000, and the total at 8500 against 4000. The excesses are 1000, 500 and 4500, which is enough for a precise message next to each field.

Changing PaymentCheckResult is the obvious alternative, for example by giving shopping and cash separate constants. I reject it because that type lives in another package and other code probably branches on its values. A new constant could fall through an existing branch, and the present result for an over-limit cash amount would change. It would also still report only one problem at a time and carry no limit.

Another option is to leave the comparisons where they are and write a parallel set for the new query. Then there would be two copies of the same rules, and they could drift apart if a limit ever changes. I prefer to have the existing check take the first element of the list and return the result tied to its kind. Each comparison is then written once, and the two answers cannot disagree about whether an amount is too high.

This makes the order of the list part of the behaviour. The present code tests shopping, then cash, then the total, so the list has to be built in exactly that order. In the example the first element is shopping, which maps to RANGE_OF_REVOLVING, the same value as today. If the total came first, that entry would return OUT_OF_BALANCE_PAYMENT, which would be a visible regression.

The mapping from kind to result belongs on the enum itself. SHOPPING and CASH both carry RANGE_OF_REVOLVING, and TOTAL carries OUT_OF_BALANCE_PAYMENT. The ambiguity between the first two therefore remains in the old result, deliberately, while the kind resolves it for a caller that asks for detail. With the mapping there, the existing check needs no branch of its own to translate one into the other.

A second example shows the case where neither single amount is wrong. Shopping "3000" within "5000" and cash "2000" within "2000" both pass, because the comparison is strictly greater than and 2000 is not greater than 2000. The sum is 5000, and against an available amount of "4000" the present lines return OUT_OF_BALANCE_PAYMENT. The new query returns one element for the total, with limit 4000 and excess 1000, and the existing check still returns OUT_OF_BALANCE_PAYMENT from it.

Parsing has to stay as it is. An empty or non-numeric amount is read as 0, and a missing or non-numeric balance also becomes 0, so any positive amount then exceeds it. I keep both rules, in small helpers: one for each entered amount, and one that reads the limit and compares. With a missing shopping balance and "100" entered, the list contains shopping with limit 0 and excess 100, and the check keeps returning RANGE_OF_REVOLVING.

With no payment data, the existing check returns NONE before any comparison, and that guard stays where it is. The new query needs its own answer for this case, because callers can use it directly. An empty list is the consistent choice, since there is no limit to exceed. Treating the missing data as limits of 0 would flag every positive amount while the existing check passes it.

A zero total is a different kind of problem, and I leave it out of the list. Two empty amounts add up to 0, exceed nothing when the balances are not negative, and give ERROR_AMOUNT from the final test. That test keeps its place after the limit checks. The consequence is that an empty list does not mean the entry is acceptable, so the documentation of the new query has to say that the zero case is reported only by validateAmount. The comment on the amount fields should also name both readers of those values.

The new query goes on the presenter class and not on the interface it implements, because that interface is declared elsewhere and may have other implementations. PaysleNorroDexFragment constructs PaysleRevolvingPresenter directly with its two repositories, and that constructor call is not affected. If the fragment stores the presenter under the interface type, it will probably need the concrete type to read the detail. That adoption can follow separately.

Tests should pin both answers for the same inputs. The three-way failure should give shopping, cash and total in that order, with their limits and excesses, while the check returns RANGE_OF_REVOLVING. A cash-only excess should give a list that starts with cash and the same result. Amounts exactly equal to their limits should give an empty list, and two empty amounts with non-negative balances should give an empty list together with ERROR_AMOUNT. Absent payment data should give an empty list and NONE.

@@ -1,6 +1,8 @@
 /*
  * Holds payment data and the shopping and cash amounts the user enters, checks those amounts
  * against the balances in the payment data, and sends them in the confirmation request.
+ * validateAmount gives one result for the whole entry. exceededAmounts lists every amount that is
+ * over its limit, together with that limit.
  * confirmPaysleRevolving reads all of its inputs when it is called. It emits true and false on
  * progressSubject around the subscription. On a success result code it saves the returned session
  * ID and merges the response into paymentData. Both amounts start as empty strings, so the setters
@@ -28,8 +30,8 @@
     override var paymentData: PayslePaymentData? = null
 
     /**
-     * Validation reads an empty or non-numeric value as 0. The request sends it unchanged unless
-     * it is exactly "0".
+     * validateAmount and exceededAmounts read an empty or non-numeric value as 0. The request sends
+     * the value unchanged unless it is exactly "0".
      */
     private var cashAmount: String = ""
 
@@ -71,32 +73,15 @@
         // With no payment data there is nothing to check against, so the amounts pass as NONE.
         paymentData ?: return PaymentCheckResult.NONE
 
-        // A missing balance counts as 0, so any positive shopping amount then fails the range
-        // check.
-        val shoppingAmt = shoppingAmount.toLongOrNull() ?: 0
-        val shoppingRevolvingBalance = paymentData?.shoppingRevolvingBalance?.toLongOrNull() ?: 0
-        if (shoppingAmt > shoppingRevolvingBalance) {
-            return PaymentCheckResult.RANGE_OF_REVOLVING
-        }
-
-        val cashAmt = cashAmount.toLongOrNull() ?: 0
-        val cashRevolvingBalance = paymentData?.cashRevolvingBalance?.toLongOrNull() ?: 0
-        if (cashAmt > cashRevolvingBalance) {
-            return PaymentCheckResult.RANGE_OF_REVOLVING
-        }
-
-        // Checks run in order: shopping range, cash range, combined total, then zero. For example,
-        // shopping 3000 within balance 5000 and cash 2000 within balance 2000 give a total of
-        // 5000. Against an available amount of 4000 that returns OUT_OF_BALANCE_PAYMENT.
-        val sumAmt = (shoppingAmount.toLongOrNull() ?: 0) + (cashAmount.toLongOrNull() ?: 0)
-        val availableRevolvingAmount = paymentData?.availableRevolvingAmount?.toLongOrNull() ?: 0
-        if (sumAmt > availableRevolvingAmount) {
-            return PaymentCheckResult.OUT_OF_BALANCE_PAYMENT
-        }
+        // Checks run in order: shopping range, cash range, combined total, then zero. The first
+        // exceeded amount decides the result. For example, shopping 3000 within balance 5000 and
+        // cash 2000 within balance 2000 give a total of 5000. Against an available amount of 4000
+        // that returns OUT_OF_BALANCE_PAYMENT.
+        exceededAmounts().firstOrNull()?.let { return it.type.checkResult }
 
         // Reached only after the range checks pass; two empty amounts total 0 and give
         // ERROR_AMOUNT.
-        val amt = (shoppingAmount.toLongOrNull() ?: 0) + (cashAmount.toLongOrNull() ?: 0)
+        val amt = enteredShoppingAmount() + enteredCashAmount()
         return if (amt == 0L) {
             PaymentCheckResult.ERROR_AMOUNT
         } else {
@@ -104,6 +89,25 @@
         }
     }
 
+    /**
+     * 上限を超えている金額をすべて返します。
+     *
+     * The list is ordered shopping, cash, total, and validateAmount relies on that order. It is
+     * empty when nothing is over its limit or when there is no payment data. A total of 0 is not
+     * listed here; only validateAmount reports it.
+     */
+    fun exceededAmounts(): List<ExceededAmount> {
+        val data = paymentData ?: return emptyList()
+
+        val shopping = enteredShoppingAmount()
+        val cash = enteredCashAmount()
+        return listOfNotNull(
+                exceededOrNull(AmountType.SHOPPING, shopping, data.shoppingRevolvingBalance),
+                exceededOrNull(AmountType.CASH, cash, data.cashRevolvingBalance),
+                exceededOrNull(AmountType.TOTAL, shopping + cash, data.availableRevolvingAmount)
+        )
+    }
+
     /** 借入返済のガイドURLを取得します。*/
     override fun getGuideUrl(): String? = localRepository.getCommonStartupData().generalMenuMaster?.borrowReturn?.category?.guideUrl?.readValue
 
@@ -120,6 +124,20 @@
     //endregion
 
     //region helpers
+    private fun enteredShoppingAmount(): Long = shoppingAmount.toLongOrNull() ?: 0L
+
+    private fun enteredCashAmount(): Long = cashAmount.toLongOrNull() ?: 0L
+
+    private fun exceededOrNull(type: AmountType, entered: Long, limitText: String?): ExceededAmount? {
+        // A missing or non-numeric limit counts as 0, so any positive amount then exceeds it.
+        val limit = limitText?.toLongOrNull() ?: 0L
+        if (entered > limit) {
+            return ExceededAmount(type, entered, limit)
+        }
+
+        return null
+    }
+
     private fun cashAmountOrDefault(default: String) : String {
         // Only the exact string "0" falls back. Empty or "00" is returned as is. For example,
         // cashAmount "0" with default "5000" returns "5000".
@@ -161,4 +179,29 @@
         paymentData?.updatePayslePaymentByPaysleRevolving(it)
     }
     //endregion
+
+    //region Type
+    /**
+     * 上限チェックの対象となる金額の種類。
+     *
+     * checkResult is what validateAmount returns when this amount is the first one over its limit.
+     */
+    enum class AmountType(val checkResult: PaymentCheckResult) {
+        SHOPPING(PaymentCheckResult.RANGE_OF_REVOLVING),
+        CASH(PaymentCheckResult.RANGE_OF_REVOLVING),
+        TOTAL(PaymentCheckResult.OUT_OF_BALANCE_PAYMENT)
+    }
+
+    /**
+     * 上限を超えた金額の内訳。
+     *
+     * An entered value equal to limit is still accepted, so excess is always at least 1 in the
+     * list that exceededAmounts returns.
+     */
+    data class ExceededAmount(val type: AmountType, val entered: Long, val limit: Long) {
+        /** 上限を超えている額 */
+        val excess: Long
+            get() = entered - limit
+    }
+    //endregion
 }
